MapIdentifier repeats itself in several places. The copy constructor and setIdentifier each spell out the same shown flag, glyph data record and class name assignments. The two per-glyph shown methods each handle an absent state map themselves, work through an untyped map and nest their mode checks. The property flag is given a value twice, and isMap branches only to return a boolean. Please tidy this so that each rule is stated once and a later change cannot reach one copy and miss another. Callers must see no difference in results, defaults or serialized form.

I start with what the repeated code has in common. Copying settings from another MapIdentifier, finding the per-glyph shown states and setting the mode flag are each one idea, yet each is written in two places. Nothing here gives a wrong answer today. The cost is that whoever adds a setting or changes how the states are held has to notice the second copy unaided.

The clearest pair is the copy constructor and setIdentifier for a MapIdentifier argument. Both assign _mapShown, _glyphDataRec and _stringClass from the same three getters in the same order. The constructor then goes on to the scales and the modified time, while setIdentifier deliberately stops, as its own comment says. So the shared part is exactly three assignments, and I put those into a private method, copyMapSettings, which both call.

I considered having the constructor call setIdentifier instead, since that would also remove the repetition. It would run copy(id) on top of super(id), and setIdentifier is public, so a subclass could override it and have it run on a half-built object. A private method has neither problem. I also leave the scales and time out of the shared method, because folding them in would make setIdentifier overwrite values it currently preserves.

The two-argument constructor is a smaller case of the same thing. It calls this(), then setPath, then setFile, and its first two steps are what the constructor taking only a path does. Delegating with this(filePath) and then calling setFile(file) keeps the path set before the file, which matters in case setFile looks at the path; I have not confirmed whether it does, so I keep the order.

The per-glyph state is where most of the noise sits. The field is created eagerly, but because it is transient it comes back null after deserialization, so both glyph methods carry their own null check and their own new HashMap(). That makes three places that build the map. If creation on demand has to exist anyway, it can be the only way the map is made. I let the field start as null and have one private accessor, shownStates, build it on first use. A new identifier and a deserialized one then follow the same path, and an identifier never asked about a glyph in per-glyph mode allocates no map.

The map is also raw, which is why getMapShown for a glyph tests whether the value it finds is an instance of Boolean and then casts it. The field is private, and the only writes in these methods store a Boolean, so that test guards against something that cannot happen. Typing the map as Map<Integer, Boolean> lets the compiler hold that guarantee, and the condition reduces to whether an entry exists. I write the type arguments out in full instead of using the diamond, so the code does not depend on a newer language level than the annotations and generics already need.

Changing the key from Long to Integer deserves a thought. The key is glyph.hashCode(), an int that today is widened to a long and boxed. Widening is one to one, so two glyphs share an entry under Integer keys exactly when they share one under Long keys. A hash of 42 or -7 finds its own entry either way. The comment about equal hash codes sharing one entry stays true, and I move it to the accessor because it describes the map as a whole.

Concretely, take per-glyph mode on, the identifier-wide flag false, and a glyph whose hash code is 42 that has not been seen. Today getMapShown(glyph) looks up Long 42, finds nothing, stores false and returns false. If setMapShown(true) is then called with no glyph, a second read for that glyph still returns false, because the stored entry wins. Under the new lines the lookup uses Integer 42, finds nothing, stores false, returns false, and the second read is false again. Storing on first read looks like something one could drop, but dropping it would make the second read true, so it has to stay.

The setter can be flattened completely. With the mode off, or with a null glyph, it calls setMapShown(shown), so one combined condition covers both and the remaining line stores the glyph's value. For example, with the mode off, setMapShown(true, glyph) sets the identifier-wide flag and never touches the map, before and after.

The getter must not be flattened the same way, even though it looks like a mirror image. With the mode off it returns the _mapShown field directly, whereas with a null glyph it goes through getMapShown(). In this class those two are probably the same value, but getMapShown() is public and a subclass could override it. Merging the conditions would quietly change what such a subclass reports. I therefore keep two early returns, one for each case. MapGlyph asks for its own visibility through this method, so it is the one to be most careful with.

I also read the hash code once into a local key, as the present code does with its Long. Calling hashCode() separately for the lookup and the store would be shorter by a line, but it would allow the two to disagree if a glyph's hash code changed in between.

The mode flag is initialized to false and then assigned in a static block from Boolean.getBoolean("MapGlyph.IndividualShownState"). Reading the property in the field's own initializer has the same effect at the same moment, class initialization, and the note about how the property is interpreted moves with it. I keep the field package-level and non-final, since code in the same package may read or assign it. For isMap, returning !_isBackground && !_isManager is the present branch restated: both flags false gives true, and either one set gives false.

Since the class is Serializable, the saved form needs care. The state map is transient, so neither its type nor its starting value is written out. If the class relies on a computed serial version, which is still to be checked, that computation ignores private methods and private transient fields, and it notes only that a static initializer exists, which remains the case with the property read in the field initializer. The helpers must be private for this reason as well as for tidiness, and no non-private field changes its type or modifiers.

Tests should pin down the places where a tidy-up could go too far. A copied identifier should carry the shown flag, record, class name, scales and modified time, whereas setIdentifier should carry the first three and leave the target's scales and time alone. With per-glyph mode on, a first read should fix the glyph's value against later identifier-wide changes, a null glyph should use the identifier-wide flag, and a deserialized identifier should accept a per-glyph write and return it. With the mode off, a write through a glyph should be seen by every reader.

@@ -20,10 +20,15 @@
 {
 
   /**
-   * Transient, so it is null after deserialization; both per-glyph methods recreate it on demand.
+   * Built on first use by shownStates(), and transient, so it is null both in a new identifier and
+   * after deserialization.
    */
-  private transient Map glyphShownStates   = new HashMap();
-  static boolean individualShownState      = false;
+  private transient Map<Integer, Boolean> glyphShownStates = null;
+  /**
+   * Boolean.getBoolean is true only when the property's value equals "true", ignoring case; it is
+   * read once, at class initialization.
+   */
+  static boolean individualShownState      = Boolean.getBoolean("MapGlyph.IndividualShownState");
   /**
    * Defaults span the whole int range.
    */
@@ -38,18 +43,11 @@
   protected boolean _isBackground          = false;
   protected boolean _isDefaultMap          = true;
 
-  static {
-    // Boolean.getBoolean is true only when the property's value equals "true", ignoring case; it
-    // is read once, at class initialization.
-    individualShownState = Boolean.getBoolean("MapGlyph.IndividualShownState");
-  }
-
   public MapIdentifier() {
   }
 
   public MapIdentifier(String filePath, HecFile file) {
-    this();
-    setPath(filePath);
+    this(filePath);
     setFile(file);
   }
 
@@ -68,9 +66,7 @@
    */
   public MapIdentifier(MapIdentifier id) {
     super(id);
-    _mapShown = id.getMapShown();
-    _glyphDataRec = id.getGlyphDataRecord();
-    _stringClass = id.getClassName();
+    copyMapSettings(id);
     m_maximumScale = id.getMaximumScale();
     m_minimumScale = id.getMinimumScale();
     m_modifiedTime = id.getModifiedTime();
@@ -85,10 +81,17 @@
    */
   public void setIdentifier(MapIdentifier id) {
     copy(id);
+    copyMapSettings(id);
+  }
+
+  /**
+   * The settings that the copy constructor and setIdentifier both take over. The glyph data record
+   * is shared, not cloned.
+   */
+  private void copyMapSettings(MapIdentifier id) {
     _mapShown = id.getMapShown();
     _glyphDataRec = id.getGlyphDataRecord();
     _stringClass = id.getClassName();
-
   }
 
   public int getMaximumScale() { return m_maximumScale; }
@@ -115,40 +118,42 @@
    * A null glyph, or per-glyph mode being off, sets the identifier-wide flag instead.
    */
   public void setMapShown(boolean shown, MapGlyph glyph) {
-    if (individualShownState) {
-      if (glyph == null) {
-        setMapShown(shown);
-        return;
-      }
-      if (glyphShownStates == null) glyphShownStates = new HashMap();
-      glyphShownStates.put(new Long(glyph.hashCode()), new Boolean(shown));
+    if (!individualShownState || glyph == null) {
+      setMapShown(shown);
+      return;
     }
-    else {
-      setMapShown(shown);
-    }
+    shownStates().put(glyph.hashCode(), shown);
   }
 
   public boolean getMapShown(MapGlyph glyph) {
-    if (individualShownState) {
-      if (glyph == null) {
-        return getMapShown();
-      }
-      Long hash = new Long(glyph.hashCode());
-
-      if (glyphShownStates == null) glyphShownStates = new HashMap();
-      Object shownState = glyphShownStates.get(hash);
-      // The first read for a glyph stores the current identifier-wide value, so later changes to
-      // that flag do not reach glyphs already seen. Glyphs with equal hash codes share one entry.
-      if (shownState == null || !(shownState instanceof Boolean)) {
-        shownState = new Boolean(getMapShown());
-        glyphShownStates.put(hash, shownState);
-      }
-
-      return ((Boolean)shownState).booleanValue();
-    }
-    else {
+    if (!individualShownState) {
       return _mapShown;
     }
+    if (glyph == null) {
+      return getMapShown();
+    }
+
+    Map<Integer, Boolean> states = shownStates();
+    Integer hash = glyph.hashCode();
+    Boolean shownState = states.get(hash);
+    // The first read for a glyph stores the current identifier-wide value, so later changes to
+    // that flag do not reach glyphs already seen.
+    if (shownState == null) {
+      shownState = getMapShown();
+      states.put(hash, shownState);
+    }
+    return shownState;
+  }
+
+  /**
+   * The per-glyph shown flags, keyed by glyph hash code and created on first use. Glyphs with equal
+   * hash codes share one entry.
+   */
+  private Map<Integer, Boolean> shownStates() {
+    if (glyphShownStates == null) {
+      glyphShownStates = new HashMap<Integer, Boolean>();
+    }
+    return glyphShownStates;
   }
 
   public GlyphDataRecord getGlyphDataRecord() {
@@ -184,12 +189,7 @@
   public boolean isBackground() { return _isBackground;}
 
   public boolean isMap() {
-    if (_isBackground || _isManager) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return !_isBackground && !_isManager;
   }
 
   public boolean isDefaultMap() { return _isDefaultMap; }
